When the male selection page is refreshed again before the previous load has finished, both requests run to completion and each result reaches the view. A slower, older response can arrive last and overwrite the newer data. Only the most recent load should update the page.

Each call to getMaleAll builds a new GET request and subscribes MalePresenter$1 to it. The presenter keeps no handle on that subscription. The fragment implements SwipeRefreshLayout.OnRefreshListener, so every pull-to-refresh probably starts another call. Nothing stops an earlier call while a later one runs. Both streams end in MalePresenter$1 on the main thread, in whatever order the network answers.

For example, refresh A starts and is slow. Refresh B starts a moment later and answers first. Today the view receives B's data and then A's, so the page ends up showing the older response. With the fix, starting B disposes A's subscription, and the view receives only B's data.

To do this I keep the Disposable of the latest request in a field. Before subscribing a new request, I dispose the old one if it is still live. I capture the Disposable in a doOnSubscribe placed after observeOn(mainThread). Disposing at that point also drops an item that has already crossed the thread boundary but not yet been delivered. Disposing further upstream would still let an item queued in observeOn reach the view. MalePresenter$2 stays where it is and is not changed. Replacing $1 with a subscribe overload that returns a Disposable would mean rewriting the observer, so a second doOnSubscribe is the smaller step. Both new types come from RxJava, which the file already uses, and each needs an import.

Edge cases. On the first call, and after a request has finished, the field is null or already disposed, and nothing is cancelled. A cancelled stream gets neither onError nor onComplete in MalePresenter$1. If the view hides its refresh indicator there, the newer request still does that when it finishes. Disposing probably also cancels the underlying OkGo call through the okrx2 adapter, which still has to be checked. Caching is unchanged: the cache key and REQUEST_FAILED_READ_CACHE stay as they are. A test should start two loads in a row, let the first one answer last, and check that the view receives only the second result.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
   private Context mContext;
 
   private String gender;
+
+  /**
+   * The request started by the latest getMaleAll call, kept so that a newer call can cancel it.
+   */
+  private Disposable maleAllDisposable;
 
   /**
    * Sets gender to "boy" and starts with an empty boys list. Calling it again replaces the view
@@ -92,11 +99,24 @@
 
     Observable<Response<ChoiceMaleAllBean>> observable = request.adapt(new ObservableResponse<ChoiceMaleAllBean>());
 
+    // A load that starts while an older one is still running cancels the older one, so an
+    // older response cannot reach the view after a newer one.
+    if (maleAllDisposable != null && !maleAllDisposable.isDisposed()) {
+      maleAllDisposable.dispose();
+    }
+
     // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) lets
     // MalePresenter$1 update the view on the UI thread. MalePresenter$2 does nothing on subscribe.
+    // The subscription is kept after observeOn so that cancelling it also drops a queued result.
     observable.subscribeOn(Schedulers.io())
             .doOnSubscribe(new MalePresenter$2(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable disposable) {
+                maleAllDisposable = disposable;
+              }
+            })
             .subscribe(new MalePresenter$1(this));
   }
 }
